The frame search accepts MPEG 1 layer II headers whose bit rate and channel mode may not go together under the standard. Examples are 32 kbps stereo and 384 kbps single channel. When scanning for sync, such random byte patterns pass as frames and lead to false frame positions. These combinations should be rejected like other invalid headers.

Today `decode` rejects a header only for a reserved version, a reserved layer, bit rate index 0 or 15, sample rate index 3, or emphasis value 2. Everything else passes. For MPEG 1 layer II the standard also restricts which bit rates go with which channel modes. The 32, 48, 56 and 80 kbps rates (indices 1, 2, 3 and 5) are only allowed for single channel. The rates from 224 kbps upwards (indices 11 to 14) are not allowed for single channel. `readFrom` slides over arbitrary data looking for 11 set sync bits, so every extra check `decode` makes lowers the chance of locking onto garbage. These combinations are cheap to reject, and they never appear in a conforming stream.

I put the test at the start of `decode`, next to the existing field-range checks, so a rejected candidate does not overwrite `rawHeader`, `version` and the other fields. The rule itself goes into a small static helper that takes the bit rate index and the raw mode bits. That keeps the condition in `decode` readable and makes the rule easy to find. Checking the decoded `bitRateKbps` against kbps values would also work. It would need `decode` to assign the fields first, though, and a list of indices matches how the other checks already work on raw bits. MPEG 2 and 2.5 layer II have no such restriction, and neither does layer III, so the check applies only when the version bits are 3 and the layer bits are 2. The mode bits map to `MPEGAudioChannelMode` the same way `decode` already maps them, and single channel is compared through the enum.

Take the header bytes FF FD 10 00, which are MPEG 1 layer II, index 1, 44100 Hz, stereo. Today this is accepted as a 32 kbps frame of 144000·32/44100 = 104 bytes. With the new check it is rejected. FF FD E0 C0 (index 14, single channel) is accepted today as a 1253-byte frame and is rejected afterwards. FF FD 40 00 (index 4, 64 kbps, stereo) stays valid.

A test should pin down both of these rejections. It should also cover an index 4 to 10 header in either mode, and an MPEG 2 layer II header at index 1 in stereo, which must still be found.

@@ -126,6 +126,10 @@
       {
          return false;
       }
+      if (lVersionBits == 3 && lLayerBits == 2 && !isLayerIIModeAllowed(lBitRateIndex, (pBits >>> 6) & 3))
+      {
+         return false;
+      }
       rawHeader = pBits;
       version = lVersionBits == 3 ? MPEGVersion.MPEG_V_1
          : lVersionBits == 2 ? MPEGVersion.MPEG_V_2 : MPEGVersion.MPEG_V_2_5;
@@ -147,6 +151,20 @@
       crcVerified = false;
       crcValid = false;
       return true;
+   }
+
+   /**
+    * Tells whether an MPEG 1 layer II frame may combine the bit rate index with the channel mode bits: 32, 48, 56
+    * and 80 kbps are for single channel only, 224 kbps and more are not allowed for single channel.
+    */
+   private static boolean isLayerIIModeAllowed(int pBitRateIndex, int pModeBits)
+   {
+      final boolean lMono = MPEGAudioChannelMode.values()[pModeBits] == MPEGAudioChannelMode.SINGLE_CHANNEL;
+      if (pBitRateIndex <= 3 || pBitRateIndex == 5)
+      {
+         return lMono;
+      }
+      return !lMono || pBitRateIndex < 11;
    }
 
    /**
